A successful login reply is applied field by field, after the API has already been switched to the logged state. If the server refresh time is not a number, the parse throws halfway through. The caller gets an exception instead of a status, the client is left logged in, and the user id, language and shop URL from that same reply are never stored. A successful reply should be read in full before anything is applied. A malformed refresh time should be ignored, keeping the current value, so that the login still completes and every other field is stored.

On OK_INIT or OK_LAZY_UDID, `parseResponse` first clears the failed flag with `setIsLoginFailed(false)`. Next it calls `changeState(new MoongaAPILogged())` and builds the SUCCESS status. Only after that does it walk through the optional keys one at a time. For each key it reads the value with `getNextParameter` and writes it straight into `PlayBox` or the player. The comment above the SERVER_REFRESH block admits that a non-numeric refresh time is not caught. `Integer.parseInt` then throws `NumberFormatException`, and that exception leaves `parseResponse` after the state has already changed to logged.

The weakness comes from ordering, not from any single call. Reading, converting and applying are mixed together, and the irreversible steps run first. By the time the refresh time is converted, the API is logged, the failed flag is false, and LOGIN and WAITING DL may already be applied. USER_ID, LANGUAGE and SHOP_URL come after the parse, so they are silently dropped. No status is returned at all, so the caller never learns that the login itself worked.

Take a reply with OK_INIT, LOGIN "bob", SERVER_REFRESH "30" and USER_ID "42". Both the present code and the new code log in, set the login to "bob", call `setRefreshTime(30)`, set the user id to "42", and return SUCCESS. Now change the refresh value to "abc". Today the login is still set to "bob" and the state is logged, but `Integer.parseInt("abc")` throws, the user id is never set, and the exception escapes instead of a SUCCESS status. With the new code the reply still returns SUCCESS, the login and the user id are both set, and the refresh time keeps its previous value.

My fix is to split the success branch into two phases. A small private holder collects every value the reply carries. A read step fills that holder from the response, and an apply step writes the holder into the API and `PlayBox`. The read step runs before `setIsLoginFailed(false)` and `changeState`. Any conversion therefore happens while nothing has been touched yet. The apply step then runs after the SUCCESS status exists, because the waiting duel adds its "login" parameter to that status.

I considered a lighter option: wrap the one `Integer.parseInt` in a try/catch where it stands. That fixes today's symptom, but the branch keeps its shape, with irreversible state changes first and conversions after them. The next numeric or validated field added to this reply would bring the same problem back. Separating reading from applying makes the rule structural: nothing is applied until everything has been read. It also means the parse method no longer needs comments warning about which call must run before which.

For the malformed refresh time itself, I choose to ignore the value instead of failing the login. The server has said OK_INIT or OK_LAZY_UDID, so the session exists. Reporting NO_SESSION would be false, and treating a cosmetic timing hint as fatal would lock the user out for nothing. The conversion sits in a small method that returns an `Integer`, which is null when the text does not convert. It logs the bad value with `Log.e(TAG, ..., e)`, the same call shape `execute` already uses. `Integer.valueOf(String)` throws `NumberFormatException` for a null argument just as it does for "abc". A missing second value under the key is therefore covered by the same catch.

The holder must keep the present semantics exactly. Today `setLogin`, `setUserId`, `setLanguage` and `setShopUrl` run whenever the key is present, even if the value that comes back is null. A null field therefore cannot mean "absent". I keep a boolean per key next to the value and apply whenever the flag is set. The refresh time is the one exception. There, null already means "do not call `setRefreshTime`", whether the key was absent or the value was malformed, and that is exactly the wanted behaviour.

WAITING DL needs the most care. It carries two values under the same key, the duel id first and then the opponent login, so the two `getNextParameter(WAITING_DL)` calls must stay in that order. They now both happen in the read step. In the apply step `setDlci` runs first, then `newOpponent`, then `getOpponent().setLogin`, then `setCurrentGameMode(ONLINE_PLAY)`, and finally `result.addParameter("login", WAITING_DL)`. This keeps the rule that the opponent login lands on the freshly created opponent object.

The order of effects visible to the rest of the program stays the same on a well-formed reply. The failed flag is cleared, then the state changes, then the status is built, then login, waiting duel, refresh time, user id, language and shop URL are applied in the same sequence as before. The only difference is that the `getNextParameter` calls now happen before the state change instead of after it. The response object is not shared with the API state, so this reordering should have no observable effect. Each key is also still read the same number of times.

The failure branch is untouched. A reply without OK_INIT or OK_LAZY_UDID still sets the failed flag to true and returns NEW_USER_PROMPT when that key is present, NO_SESSION otherwise. The read step only runs in the success branch, so a failing reply is never scanned for login fields, exactly as today.

Two comments become false and need rewriting. The one above SERVER_REFRESH claims a non-numeric refresh time leaves with `NumberFormatException`. Its content moves into the documentation of the conversion method, stating that the value is ignored. The parse method's Javadoc should say that all values are read before the state switches, and that a malformed refresh time is skipped. The comment about the failed flag and the state being updated on the same successful response still holds, so I keep it next to those two calls.

Callers are unaffected in signature. `MoongaAPIUnlogged` only constructs `Login` and calls `execute`, and the test helper builds a `MoongaResponse` and calls `parseResponse` on a fresh `Login`. Both keep compiling and get the same result on every reply they can feed in today. The one change is the malformed refresh time, which now yields SUCCESS instead of an exception.

A test should feed OK_INIT with SERVER_REFRESH "abc" plus USER_ID, LANGUAGE and SHOP URL. It should assert that the status is SUCCESS, that those three values reached the player and `PlayBox`, and that the refresh time is unchanged. A second case should send OK_INIT with WAITING DL carrying a duel id and an opponent login. It should check that the dlci, the opponent login, the ONLINE_PLAY game mode and the "login" status parameter all come out as before. A third case should pin that a numeric refresh such as "30" still reaches `setRefreshTime(30)`.

@@ -62,6 +62,37 @@
 
 	// Android context
 	private Context context = null;
+
+	/**
+	 * Values carried by a successful login reply.
+	 * Everything is read into this holder before any of it is applied, so a malformed
+	 * value is found while the API and the PlayBox are still untouched.
+	 */
+	private static class LoginReply {
+		// User login, applied only when the reply carries LOGIN
+		boolean hasLogin = false;
+		String login = null;
+		
+		// Waiting duel id and its opponent login, applied only when the reply carries WAITING DL
+		boolean hasWaitingDuel = false;
+		String waitingDuelId = null;
+		String waitingOpponentLogin = null;
+		
+		// Server refresh time, null when absent or not a number
+		Integer refreshTime = null;
+		
+		// User id, applied only when the reply carries USER_ID
+		boolean hasUserId = false;
+		String userId = null;
+		
+		// Language, applied only when the reply carries LANGUAGE
+		boolean hasLanguage = false;
+		String language = null;
+		
+		// Shop URL, applied only when the reply carries SHOP URL
+		boolean hasShopUrl = false;
+		String shopUrl = null;
+	}
 
 	/**
 	 * Default constructor
@@ -135,6 +166,8 @@
 	 * <p>
 	 * Stores the login, the waiting duel and its opponent, the server refresh time,
 	 * the user id, the language and the shop URL sent from the API server.
+	 * All of them are read before the state switches; a refresh time that is not a
+	 * number is skipped and the current one is kept.
 	 * <p>
 	 * On failure, reports either a new user prompt or a missing session.
 	 */
@@ -144,6 +177,10 @@
 		
 		// Check if init / creation process succeeded
 		if (response.has(OK_INIT) || response.has(OK_LAZY_UDID)) {
+			// Every value is read and converted first, so nothing below can fail halfway
+			// through once the state has changed.
+			LoginReply reply = readReply(response);
+			
 			// The failed flag is cleared before the state switches to logged, so both are updated
 			// on the same successful response.
 			MoongaAPI.getInstance().setIsLoginFailed(false);
@@ -154,47 +191,8 @@
 			// Creating success status
 			result = new MoongaStatus(MoongaStatus.StatusCode.SUCCESS, "Login.parseResponse");
 			
-			// Setting user login
-			if (response.has(LOGIN)) {
-				PlayBox.getInstance().getPlayer().setLogin(response.getNextParameter(LOGIN));				
-			}
-			
-			if (response.has(WAITING_DL)) {
-				// WAITING DL holds two values in order: the duel id first, then the opponent
-				// login.
-				PlayBox.getInstance().setDlci(response.getNextParameter(WAITING_DL));
-				
-				PlayBox.getInstance().newOpponent();
-				// newOpponent must run before this line, so the login is set on the new opponent
-				// object.
-				PlayBox.getInstance().getOpponent().setLogin(response.getNextParameter(WAITING_DL));
-				
-				MoongaAPI.getInstance().setCurrentGameMode(MoongaAPI.GameMode.ONLINE_PLAY);
-				
-				result.addParameter("login", WAITING_DL);
-			}
-			
-			// Setting refresh time
-			if (response.has(SERVER_REFRESH)) {
-				// Unlike GetUserInfo's fields, a non-numeric refresh time is not caught here. It
-				// leaves parseResponse with NumberFormatException after the state has already
-				// changed to logged.
-				PlayBox.getInstance().setRefreshTime(Integer.parseInt(response.getNextParameter(SERVER_REFRESH)));
-			}
-			
-			// Setting user id
-			if (response.has(USER_ID)) {
-				PlayBox.getInstance().getPlayer().setUserId(response.getNextParameter(USER_ID));
-			}
-			
-			// Setting language
-			if (response.has(LANGUAGE)) {
-				PlayBox.getInstance().getPlayer().setLanguage(response.getNextParameter(LANGUAGE));
-			}
-			
-			if (response.has(SHOP_URL)) {
-				PlayBox.getInstance().setShopUrl(response.getNextParameter(SHOP_URL));
-			}
+			// Storing the login, waiting duel, refresh time, user id, language and shop URL
+			applyReply(reply, result);
 			
 		} else {
 			// Any response without OK_INIT or OK_LAZY_UDID counts as a failed login.
@@ -211,4 +209,103 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Reads every value of a successful login reply, key by key.
+	 * Nothing is applied here.
+	 */
+	private LoginReply readReply(MoongaResponse response) {
+		LoginReply reply = new LoginReply();
+		
+		if (response.has(LOGIN)) {
+			reply.hasLogin = true;
+			reply.login = response.getNextParameter(LOGIN);
+		}
+		
+		if (response.has(WAITING_DL)) {
+			// WAITING DL holds two values in order: the duel id first, then the opponent
+			// login.
+			reply.hasWaitingDuel = true;
+			reply.waitingDuelId = response.getNextParameter(WAITING_DL);
+			reply.waitingOpponentLogin = response.getNextParameter(WAITING_DL);
+		}
+		
+		if (response.has(SERVER_REFRESH)) {
+			reply.refreshTime = readRefreshTime(response.getNextParameter(SERVER_REFRESH));
+		}
+		
+		if (response.has(USER_ID)) {
+			reply.hasUserId = true;
+			reply.userId = response.getNextParameter(USER_ID);
+		}
+		
+		if (response.has(LANGUAGE)) {
+			reply.hasLanguage = true;
+			reply.language = response.getNextParameter(LANGUAGE);
+		}
+		
+		if (response.has(SHOP_URL)) {
+			reply.hasShopUrl = true;
+			reply.shopUrl = response.getNextParameter(SHOP_URL);
+		}
+		
+		return reply;
+	}
+	
+	/**
+	 * Converts the server refresh time.
+	 * A missing or non-numeric value is ignored and null is returned, so the current
+	 * refresh time is kept and the login still succeeds.
+	 */
+	private Integer readRefreshTime(String value) {
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Ignoring malformed server refresh time: " + value, e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Applies the values read from a successful login reply.
+	 * Runs once the API is in the logged state and the success status exists.
+	 */
+	private void applyReply(LoginReply reply, MoongaStatus result) {
+		// Setting user login
+		if (reply.hasLogin) {
+			PlayBox.getInstance().getPlayer().setLogin(reply.login);
+		}
+		
+		if (reply.hasWaitingDuel) {
+			PlayBox.getInstance().setDlci(reply.waitingDuelId);
+			
+			PlayBox.getInstance().newOpponent();
+			// newOpponent must run before this line, so the login is set on the new opponent
+			// object.
+			PlayBox.getInstance().getOpponent().setLogin(reply.waitingOpponentLogin);
+			
+			MoongaAPI.getInstance().setCurrentGameMode(MoongaAPI.GameMode.ONLINE_PLAY);
+			
+			result.addParameter("login", WAITING_DL);
+		}
+		
+		// Setting refresh time, only when it was present and numeric
+		if (reply.refreshTime != null) {
+			PlayBox.getInstance().setRefreshTime(reply.refreshTime.intValue());
+		}
+		
+		// Setting user id
+		if (reply.hasUserId) {
+			PlayBox.getInstance().getPlayer().setUserId(reply.userId);
+		}
+		
+		// Setting language
+		if (reply.hasLanguage) {
+			PlayBox.getInstance().getPlayer().setLanguage(reply.language);
+		}
+		
+		if (reply.hasShopUrl) {
+			PlayBox.getInstance().setShopUrl(reply.shopUrl);
+		}
+	}
 }
